A stage's reusable output buffer only ever grows. One oversized request, for example a large block after a seek, allocates a direct buffer that stays with the stage until a full reset. Flushing never gives that memory back, even though flush already discards any pending output. Long-running chains therefore keep their peak allocation for good. Callers should be able to cap how large a buffer a stage keeps across flushes, with invalid caps rejected. A flush should drop a buffer above the cap. Stages with no cap set behave as they do today.

replaceOutputBuffer allocates a new direct buffer only when reusableBuffer.capacity() is smaller than the requested size. Otherwise it clears and reuses the buffer it already has. Nothing ever shrinks reusableBuffer. The only place that lets it go is reset, which sets it back to AudioStage.EMPTY_BUFFER along with every format. flush resets outputBuffer and inputEnded and copies the configured formats into the pending ones, but it keeps reusableBuffer whatever its size. A single large request therefore pins that direct allocation for as long as the stage is configured.

I want an optional retention limit. It defaults to "no limit", so current behaviour is unchanged unless someone asks for it. I keep it in a private int field initialised to -1, which means unlimited. A final setter validates the value and a getter reads it back. Any value below -1 is rejected with an IllegalArgumentException. Zero is allowed and means the stage never keeps a buffer past a flush. The setting is configuration, not stream state, so reset leaves it in place and only its own reset of the buffer applies.

The trimming happens in flush. flush already sets outputBuffer to the empty buffer before anything else, so at that point no pending output refers to reusableBuffer. Replacing it there cannot pull data out from under a caller who has not drained getOutput yet. A small private helper does the check. When the limit is not -1 and the current capacity exceeds it, reusableBuffer goes back to AudioStage.EMPTY_BUFFER. I call it right after the outputBuffer and inputEnded resets and before onFlush, so subclass hooks see the trimmed state.

I considered two alternatives. One is to shrink inside replaceOutputBuffer whenever a small request arrives after a large one. That would reallocate on the hot path and could churn between sizes from block to block. The other is to apply the limit the moment the setter is called. But the setter may be called while outputBuffer still is reusableBuffer, with output waiting to be drained. Waiting for the next flush keeps both the hot path and pending output untouched. A request larger than the limit still has to be honoured, so replaceOutputBuffer keeps allocating as before. The oversized buffer lives only until the next flush.

Here is an example with the limit set to 2048 and a current buffer of 4096. replaceOutputBuffer(8192) allocates an 8192 direct buffer in both versions. After a flush, the present code still holds the 8192 buffer, and replaceOutputBuffer(1024) clears and reuses it. With the limit, the flush drops it to the empty buffer. The next replaceOutputBuffer(1024) sees a capacity smaller than 1024, probably zero for the shared empty buffer, and allocates a fresh 1024-byte buffer. If the buffer is 1024 at flush time with the same limit, 1024 > 2048 is false and the buffer is kept exactly as now.

Edge cases follow from the comparison. A buffer whose capacity equals the limit is kept, because the test is strictly greater than. With the default of -1 the helper never drops anything, so flush does exactly what it does today. With a limit of 0, any non-empty buffer is dropped on flush. The empty buffer itself is probably zero-capacity, so it passes through untouched. reset still unconditionally drops the buffer.

Two comments become inaccurate and need mending. The comment in replaceOutputBuffer describes the buffer as growing only when too small. It should also say that a buffer above the retained limit is released at the next flush. The comment in reset says that, unlike flush, reset drops the reusable buffer. Now flush may drop it too, so the contrast becomes that reset drops it whatever its size.

A test should pin down several things. The default keeps an 8192 buffer across flush. A limit of 2048 makes the same flush replace reusableBuffer with AudioStage.EMPTY_BUFFER. A buffer exactly at the limit survives. A flush while output is pending still hands nothing back, since flush already clears outputBuffer. setMaxRetainedCapacity(-2) throws while -1 and 0 are accepted. reset leaves the configured limit in place.

@@ -27,6 +27,11 @@
      */
     public StreamFormat pendingInputFormat;
     public StreamFormat pendingOutputFormat;
+    /**
+     * Largest reusable buffer capacity kept across a flush, or -1 to keep the buffer whatever its
+     * size.
+     */
+    private int maxRetainedCapacity = -1;
 
     public AudioStageBase() {
         StreamFormat format = StreamFormat.NOT_SET;
@@ -64,6 +69,7 @@
     public final void flush(AudioBuffer audioBuffer) {
         this.outputBuffer = AudioStage.EMPTY_BUFFER;
         this.inputEnded = false;
+        releaseOversizedBuffer();
         this.pendingInputFormat = this.inputFormat;
         this.pendingOutputFormat = this.outputFormat;
         onFlush();
@@ -99,10 +105,33 @@
     public void onReset() {
     }
 
+    /**
+     * Sets the largest reusable buffer capacity kept across a flush. -1 keeps the buffer whatever
+     * its size, 0 drops any non-empty buffer on flush. The limit takes effect at the next flush.
+     */
+    public final void setMaxRetainedCapacity(int capacity) {
+        if (capacity < -1) {
+            throw new IllegalArgumentException("Invalid retained capacity: " + capacity);
+        }
+        this.maxRetainedCapacity = capacity;
+    }
+
+    public final int getMaxRetainedCapacity() {
+        return this.maxRetainedCapacity;
+    }
+
+    private void releaseOversizedBuffer() {
+        if (this.maxRetainedCapacity != -1
+                && this.reusableBuffer.capacity() > this.maxRetainedCapacity) {
+            this.reusableBuffer = AudioStage.EMPTY_BUFFER;
+        }
+    }
+
     public final ByteBuffer replaceOutputBuffer(int size) {
         // The buffer grows only when it is too small. With capacity 4096, a request for 1024
         // clears and reuses the buffer, while a request for 8192 allocates a new direct buffer in
-        // native byte order. After clear, the limit is the full capacity rather than size.
+        // native byte order. After clear, the limit is the full capacity rather than size. A
+        // buffer larger than the retained capacity limit is released at the next flush.
         if (this.reusableBuffer.capacity() < size) {
             this.reusableBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         } else {
@@ -118,7 +147,8 @@
         ByteBuffer byteBuffer = AudioStage.EMPTY_BUFFER;
         this.outputBuffer = byteBuffer;
         this.inputEnded = false;
-        // Unlike flush, reset also drops the reusable buffer and returns every format to NOT_SET.
+        // Unlike flush, reset drops the reusable buffer whatever its size and returns every format
+        // to NOT_SET. The retained capacity limit is kept.
         this.reusableBuffer = byteBuffer;
         StreamFormat format = StreamFormat.NOT_SET;
         this.inputFormat = format;
